Coming back to 车服务订单 from an order's page throws away every page except the first, so a user who had scrolled far down loses their place and has to load everything again. Returning should bring all the pages loaded so far up to date and leave the user where they were. If there are fewer pages by then, stop at the last one. If the update fails, keep the rows on screen. Load-more can pause meanwhile. Tabs and pull-to-refresh still start from page 1, and so may a return while an earlier request is unanswered.

The loss starts in onRestart. It sets pageNum to 1 and asks the view model for that page only, and the observer of orderListLiveData treats pageNum == 1 as an order to clear list before adding the new rows. Everything that onLoadMore had appended is therefore gone as soon as the answer arrives. The comment in onRestart even says so, which means this is a known shortcut rather than an accident, but it is an awkward one: looking at an order and coming back is what people do most on such a screen.

Take a user who has loaded three pages of ten rows, with bean.pages at 5, and who opens the order at index 24. On return, pageNum goes from 3 to 1, page 1 arrives, list is cleared and ends up with ten rows. Index 24 no longer exists, so the RecyclerView can only show something near the top. Since 1 >= 5 is false, finishLoadMore runs and the user has to pull up twice to get back to the same row.

The simplest remedy would be to drop the request in onRestart altogether. That keeps the place, but it gives up the reason the request is there: the list has to show what changed on the order's page. Refreshing only the tapped row would need a call for a single order, and I know of none in the view model. Asking for one larger page is out as well, because getOrderList takes a type and a page number and nothing about the page size.

So I fetch pages 1 to pageNum again through the same getOrderList call. I do it one page after the other, because all results come through one LiveData and nothing I can rely on in a result says which page it answers. If I fired three requests at once, the answers could arrive in any order, and LiveData may also drop a value when a newer one replaces it before delivery. With a single request under way, the observer knows that the next result is for reloadPage.

While this runs, the fresh rows go into reloadedOrders and list stays untouched. Only when the last page is in do I clear list, fill it from reloadedOrders and call notifyDataSetChanged, all in the same pass on the main thread. The adapter never gets to lay out a short list in between, so the LinearLayoutManager can keep its current row position. Replacing list at page 1 and appending the rest would be less code, but it would shrink the list under the user and lose the position again.

With the example above, reloadPage goes through 1, 2 and 3 while pageNum stays at 3. After page 3, reloadPage < pageNum is false, so list receives thirty rows and index 24 is still there. The check 3 >= 5 is false, so finishLoadMore runs, and the next load-more raises pageNum to 4 as it should.

The number of pages can shrink in the meantime, most likely on the tab for waiting orders, where a used order probably drops out. Suppose bean.pages is now 2. At reloadPage 2 the check 2 >= 2 holds, so the reload stops there, pageNum becomes 2 and finishLoadMoreWithNoMoreData marks the end. Setting pageNum to the page actually reached matters: if it stayed at 3, the page count would no longer match the rows in list.

A null result needs its own answer. In the normal path it clears list when pageNum is 1 and ends load-more, and I leave that alone for tabs and pull-to-refresh. During a reload, null is most probably a failed request, and wiping rows that were fine a moment ago would be worse than showing slightly old ones. So the reload simply ends, list and pageNum stay as they are, and load-more becomes available again. Rows already gathered from earlier pages are discarded, because mixing fresh and old pages could duplicate or skip orders.

Load-more during a reload would be harmful: pageNum would go up, and the next result would be taken for a reload page although it might belong to the new request. I therefore call setEnableLoadMore(false) when the reload starts and turn it back on in endReload, which every way out of the reload passes through. Pull-to-refresh and the tabs remain usable. They go through requestFirstPage, which gives up the reload before it asks for page 1.

A late reload result can then still arrive ahead of that page 1. It is handled with pageNum == 1, so it shows briefly and page 1 replaces it if the answers come in order. The present code already behaves like this when a tab is switched while a request is running, and I do not try to solve that here.

The harder case is a return while a request is still open. If a load-more was under way when the user left, LiveData holds its value back until the activity is started again, which happens after onRestart. A reload begun at that moment would take the held value for its page 1 and every later page would be off by one. I count requests without a result in unansweredRequests, and if any are left onRestart asks for page 1 only, as it does today. That loses the place in a rare case, but page 1 again replaces whatever the late result put into list.

I prefer a counter to a Boolean because two requests can be open at once, for example after a quick tab change, and the first result must not hide the second. If LiveData merges two results into one, the counter stays above zero and later returns keep to page 1. That is the current behaviour, so the error falls on the safe side. The observer never takes the counter below zero, since a recreated activity can receive an old value that it did not ask for.

The end of the observer, with notifyDataSetChanged and the two ways to finish load-more, is now needed by both paths, so it moves into one function that takes whether more data is left. The file's opening comment says that returning resets pageNum, and the comment in onRestart says that rows are dropped; both have to be rewritten. CarServePayResultActivity opens this screen with a plain Intent, and nothing about that changes.

A test with a fake view model should load three pages, restart the activity and check that pages 1, 2 and 3 are requested in that order, each only after the previous result, and that list keeps its old rows until the third is in. Further cases are a page count that falls to 2, a null result at page 2 that leaves list unchanged, a pull-to-refresh in the middle of a reload, and a restart with an open load-more that requests page 1 alone. After each finished or abandoned reload, load-more has to be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the orders in list, which the adapter shares, and refills it from orderListLiveData, where
- * pageNum decides whether a result replaces or extends the list. Tabs, pull-to-refresh and
- * returning to the screen all reset pageNum to 1 before asking the view model. Load-more raises it
- * first, so the observer reads the page the request was for. Rating goes through commentPosition,
- * saved at the tap and used when the submit result arrives.
+ * pageNum decides whether a result replaces or extends the list. Tabs and pull-to-refresh reset
+ * pageNum to 1 before asking the view model. Load-more raises it first, so the observer reads the
+ * page the request was for. Returning to the screen reloads pages 1 to pageNum one by one and
+ * swaps the rows in list once the last of them is in. Rating goes through commentPosition, saved
+ * at the tap and used when the submit result arrives.
  */
 package com.velremex.jyyh.ui.order
 
@@ -37,6 +38,19 @@
     private var type = 0
     private var pageNum = 1
     /**
+     * Page the running reload waits for, or 0 while no reload runs.
+     */
+    private var reloadPage = 0
+    /**
+     * Rows gathered by the running reload; list keeps the old ones until the last page is in.
+     */
+    private val reloadedOrders = mutableListOf<CarServeOrderBean>()
+    /**
+     * Order requests without a result so far. Results do not tell their page, so a reload only
+     * starts when this is 0.
+     */
+    private var unansweredRequests = 0
+    /**
      * Row of the last comment tap, or -1 until one happens. getOrNull below tolerates an index
      * outside the list.
      */
@@ -58,9 +72,57 @@
         this.type = type
         mBinding.allIndexView.visibility = if (type == 0) View.VISIBLE else View.INVISIBLE
         mBinding.waitIndexView.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
+        requestFirstPage()
+    }
+
+    private fun requestOrders(page: Int) {
+        unansweredRequests++
+        mViewModel.getOrderList(type, page)
+    }
+
+    /** Starts over from page 1 and gives up a running reload. */
+    private fun requestFirstPage() {
+        endReload()
         pageNum = 1
+        requestOrders(pageNum)
+    }
+
+    /** Fetches pages 1 to pageNum again, each after the result of the one before. */
+    private fun startReload() {
+        reloadPage = 1
+        // A load-more in between would be mistaken for a page of the reload.
+        mBinding.refreshView.setEnableLoadMore(false)
+        requestOrders(reloadPage)
+    }
+
+    private fun continueReload(orders: Collection<CarServeOrderBean>?, isLastPage: Boolean) {
+        if (!orders.isNullOrEmpty()) reloadedOrders.addAll(orders)
+        if (!isLastPage && reloadPage < pageNum) {
+            reloadPage++
+            requestOrders(reloadPage)
+            return
+        }
+        // There may be fewer pages than before, so load-more goes on from the page reached.
+        pageNum = reloadPage
+        list.clear()
+        list.addAll(reloadedOrders)
+        endReload()
+        showOrders(isLastPage)
+    }
+
+    private fun endReload() {
+        reloadPage = 0
+        reloadedOrders.clear()
         mBinding.refreshView.setEnableLoadMore(true)
-        mViewModel.getOrderList(type, pageNum)
+    }
+
+    private fun showOrders(noMoreData: Boolean) {
+        orderListAdapter.notifyDataSetChanged()
+        if (noMoreData) {
+            mBinding.refreshView.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshView.finishLoadMore()
+        }
     }
 
     override fun initListener() {
@@ -68,15 +130,14 @@
         mBinding.waitView.setOnClickListener { selectTab(1) }
         mBinding.refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                mViewModel.getOrderList(type, pageNum)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request so the observer's pageNum check uses the page just
                 // asked for.
                 pageNum++
-                mViewModel.getOrderList(type, pageNum)
+                requestOrders(pageNum)
             }
         })
         orderListAdapter.setOnItemClickListener { _, _, position ->
@@ -107,18 +168,19 @@
 
     override fun dataObservable() {
         mViewModel.orderListLiveData.observe(this) { bean ->
+            if (unansweredRequests > 0) unansweredRequests--
             mBinding.refreshView.finishRefresh()
             val orders = bean?.list
-            // Page 1 replaces the list and later pages append to it.
-            if (pageNum == 1) list.clear()
-            if (!orders.isNullOrEmpty()) list.addAll(orders)
-            orderListAdapter.notifyDataSetChanged()
-            // A null result also ends load-more with no more data. For example, with pages = 3,
-            // page 2 finishes normally and page 3 marks no more data.
-            if (bean == null || pageNum >= bean.pages) {
-                mBinding.refreshView.finishLoadMoreWithNoMoreData()
+            if (reloadPage > 0) {
+                // A null result ends the reload and leaves the rows on screen as they were.
+                if (bean == null) endReload() else continueReload(orders, reloadPage >= bean.pages)
             } else {
-                mBinding.refreshView.finishLoadMore()
+                // Page 1 replaces the list and later pages append to it.
+                if (pageNum == 1) list.clear()
+                if (!orders.isNullOrEmpty()) list.addAll(orders)
+                // A null result also ends load-more with no more data. For example, with
+                // pages = 3, page 2 finishes normally and page 3 marks no more data.
+                showOrders(bean == null || pageNum >= bean.pages)
             }
         }
         mViewModel.submitCommentLiveData.observe(this) { response ->
@@ -137,10 +199,9 @@
 
     /** Back from an order's page, the list shows what changed there. */
     override fun onRestart() {
-        // Only page 1 is requested, so rows that earlier load-mores added are dropped when it
-        // arrives.
         super.onRestart()
-        pageNum = 1
-        mViewModel.getOrderList(type, pageNum)
+        // A result still under way would be taken for a page of the reload. Then only page 1 is
+        // requested, and rows that earlier load-mores added are dropped.
+        if (unansweredRequests > 0) requestFirstPage() else startReload()
     }
 }
